The check that skips a link which is already loaded is copied inline into both safePlayAt and setVideoPath: the same null-then-equals condition, the same log line and the same early return. The two copies can drift apart, and neither names the rule they enforce. The rule should be written down once and used by both methods, and it must skip exactly the same URLs as today.

Both methods open with the same guard: if currentUrl is not null and equals url, they log "safePlay:"+url+" 该链接正在播放中" and return. Otherwise they go on to record the new URL. The condition uses the old null-then-equals idiom, and nothing in the code says what it means. A reader has to work out from the field comment that null means "nothing loaded, let anything through". If someone later changes one copy, for example by trimming or normalising the URL, or by letting a different seekTo pass, the two entry points will treat the same link differently without anyone noticing. The log line is copied too, including the "safePlay:" prefix that setVideoPath also prints.

I want one private predicate that holds the rule and its log line. Each method then reads as "if this is the current URL, return". I considered moving to Objects.equals or TextUtils.equals as the shorter, more modern way to compare. Both treat two nulls as equal, though. Then a null url after safeStop or safeRelease would suddenly be skipped, where today it reaches setVideoPath on the player. That changes behaviour, so the helper keeps the exact semantics: a null currentUrl never matches, and otherwise String.equals decides. Folding the log into the helper keeps the message text identical in both places and avoids repeating it at each call site. I document that it logs, so the side effect does not surprise anyone.

The edge cases all stay as they are. With currentUrl "a" and url "a", both methods log the same message and return, before and after. With currentUrl null (after safeStop) and url null, the old condition is false, so the call goes on. The helper returns false on the null check, so it also goes on. With the initial currentUrl "" and url "", both old and new skip the call. With currentUrl "a" and url null, "a".equals(null) is false, and the call proceeds in both versions. The comment in safePlayAt still holds: safePlayAt(u, 5000) right after safePlay(u) returns before any seek.

Nothing outside the class changes. The helper is private. The public signatures of safePlayAt and setVideoPath stay the same, so the calls from the adapter and from the outer player behave as they do now. The log still says "safePlay:" when setVideoPath skips a link, because I am not changing any output here. The assignment currentUrl = url right after the guard stays in each method, because the helper only answers the question and does not record anything.

A test should pin down the truth table of the predicate through the public methods. Calling setVideoPath twice with the same URL should reach the player once. After safeStop, the same URL should reach the player again. With a fresh view, an empty string should be skipped. A null url after safeRelease should still be passed to the player rather than swallowed.

@@ -64,8 +64,7 @@
         DLog.e(tag,"safePlay:"+url+" seekTo="+seekTo);
         // A repeat with the same URL is ignored even when seekTo differs, e.g. safePlayAt(u, 5000)
         // right after safePlay(u) does not seek.
-        if (currentUrl != null && currentUrl.equals(url)) {
-            DLog.e(tag,"safePlay:"+url+" 该链接正在播放中");
+        if (isCurrentUrl(url)) {
             return;
         }
         currentUrl = url;
@@ -85,13 +84,25 @@
     }
 
     /**
+     * True when url is the link last handed to the player, which safePlayAt and setVideoPath
+     * then skip; logs the skip. A null currentUrl, as left by safeStop or safeRelease, matches
+     * nothing, not even a null url.
+     */
+    private boolean isCurrentUrl(String url) {
+        if (currentUrl == null || !currentUrl.equals(url)) {
+            return false;
+        }
+        DLog.e(tag,"safePlay:"+url+" 该链接正在播放中");
+        return true;
+    }
+
+    /**
      * 切换播放链接
      */
     public void setVideoPath(String url) {
         // Unlike safePlayAt, this neither resets the media player nor starts playback; the caller
         // starts it, as HiveVideoPlayer.playWhenReady does with safeStart.
-        if (currentUrl != null && currentUrl.equals(url)) {
-            DLog.e(tag,"safePlay:"+url+" 该链接正在播放中");
+        if (isCurrentUrl(url)) {
             return;
         }
         DLog.e(tag,"setVideoPath:"+url);
